The command-building code for programming and for switching exists in near-identical copies. Decoder and accessory programming each build their own "R" and "W" program-track strings, differing only in the trailing target number. The output and turnout walks are the same loop with a different letter, each wrapped in a dead try/catch that can never fire. The ASPECT and DEFAULT cases repeat the same packet write. I want each command shape built in one place, so a format fix reaches every caller. Every string sent, its order, the log texts and the results must stay exactly as they are today.

Today onLocoProgram and onAccessoryProgram each carry a full program-track branch. Each branch has three arms. A read sends "R cv address target". A byte write sends "W cv value address target". A bit write sends "W cv bitIndex bitValue address target". The target is a literal " 0" in the decoder copy and " 1" in the accessory copy. That literal is the only real difference between the two, and the comment in the decoder copy has to explain it. The bit value is formatted the same way in both: a local postfix of " 1" or " 0".

The decoder method also has an on-main branch. It repeats the same byte/bit split for the "w address cv ..." form. So that split is written out three times.

The switching code has the same problem in another form. sendOutputSwitch and sendTurnoutSwitch are the same method except for the command letter ("Z" against "T") and the warning text. Each one fetches the entries for last and calls beginSwitch. Each walks the chain with sendCheck, stops at the first rejection, and then calls endSwitch. Each also wraps the loop in a try whose only checked throw is `if (false) throw (IOException) null;`. That statement exists only so the IOException catch compiles. The catch can never run, so handleError is never reached from these methods. This scaffolding and the import it needs are pure noise.

I want one private helper that sends a program-track command from a cv, an address, a DataValue and a target number. I also want a second helper for the on-main "w" form, and a small helper that renders the bit index followed by " 1" or " 0". Both command helpers use that bit helper.

The target numbers become two named constants, DECODER_TARGET and ACCESSORY_TARGET, with values 0 and 1. The meaning of that last argument then sits next to its value rather than in a comment inside one branch.

onLocoProgram keeps its structure. The local branch still stores only. The on-main branch still requires decoderAddress > 0 before sending anything. The remaining branch calls the program-track helper with the decoder target. onAccessoryProgram calls the same helper with the accessory target and keeps its own address handling. The "R" and "W" commands still get the entry number as it is. Only the on-main path converts it with toSwitchAddress.

I considered a different split for the program-track commands: one helper per command letter, with the letter as an argument. But the three arms differ in argument layout, not just in the letter. The real shared part is the read/byte/bit decision plus the trailing address and target. So the helper takes the DataValue and decides itself. It sends nothing when the value is neither a read, a byte nor a bit. That matches both present copies.

For switching, one helper takes the command letter and the log label and does the whole walk. onAccessoryOutput calls it directly for ARDUINO_OUTPUT and ARDUINO_TURNOUT, and the two private methods go away. The ordering stays as it is: getEntries is called before beginSwitch, and endSwitch runs after the loop, including after a break and when the first entry is null.

I am deliberately not turning this into try/finally. An unchecked exception from sendCheck skips endSwitch today. Changing that would be a behaviour change nobody asked for.

The warning texts must stay byte for byte. The output label is "Output " with a trailing space. The turnout label is "Turnout" with none, which gives messages like "Turnout7 could not be switched". Passing the label as a string keeps both exactly. The missing space is tempting to fix, but log texts may be matched somewhere, and the task is to keep everything observable identical.

The command itself was built as "Z " + switchNr and "T " + (switchNr). The helper builds command + " " + switchNr, which gives the same "Z 12 1" and "T 7 0".

Here is a worked decoder example. A decoder with first-detail address 3 writes bit 5 of CV 29 to 1 on the program track. Today the decoder copy builds "W " + 29 + " " + 5 + " 1" + " " + 3 + " 0", which is "W 29 5 1 3 0". With the helper, the bit part renders as "5 1", and the suffix " 3 0" comes from the address and DECODER_TARGET. Together with the "W 29 " prefix this gives the same "W 29 5 1 3 0".

An accessory example works the same way. An accessory whose first entry number is 12 reads CV 1. Today it sends "R 1 12 1". With the helper it sends "R 1" plus the suffix " 12 1", which is the same string.

The on-main cases also come out unchanged. Address 3, CV 29, byte value 6 still gives "w 3 29 6". Setting bit 5 gives "w 3 29 5 1", because the prefix is "w 3 29 " followed by the bit helper's "5 1".

In onAccessoryProgram's on-main switch, ASPECT and DEFAULT each send the identical cvWriteLongPacket and break. I fold them into one case group. Any other model still falls out of the switch without sending, so the existing comment stays true.

With the dead catch gone, IOException is no longer referenced, so its import goes as well. Nothing else in the class's command paths used it.

The constructor is untouched, so the settings class still constructs the driver with a port and itself as before. No overridden callback changes its signature or its result. sendCheck, send, and the ordering of commands within each walk are the same.

A test should pin the exact strings for every arm, for both the decoder and the accessory target: read, byte write, bit write with the bit on and off, and a value that is none of these, which must send nothing.

For on-main loco writes, a test should cover decoderAddress 0, which must send nothing even for a byte value.

For switching, a test should cover a chain where the second entry is rejected. It must send exactly two commands, log the unchanged warning text, and still call endSwitch once. It should also cover an accessory with no entries, where beginSwitch and endSwitch are both called and nothing is sent.

Finally, a test should check that ASPECT and DEFAULT still produce the same raw packet on the main, with the converted address.

@@ -10,7 +10,6 @@
  */
 package nl.gallafen.train.dcc;
 
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +44,11 @@
 {
 	private static final Logger logger = Logger.getLogger(TextDriver.class.getName());
 
+	/** Last argument of program track commands that address a decoder. */
+	private static final int DECODER_TARGET = 0;
+	/** Last argument of program track commands that address an accessory. */
+	private static final int ACCESSORY_TARGET = 1;
+
 	/**
 	 * Started in onOpen and stopped in onClose; every outgoing command in this class goes through
 	 * it.
@@ -327,41 +331,61 @@
 			else if (def.isOnMain())
 			{
 
+				// Example: address 3, CV 29 and byte value 6 give "w 3 29 6", and setting bit 5
+				// of CV 29 gives "w 3 29 5 1"; a value that is neither a byte nor a bit sends
+				// nothing.
 				if (decoderAddress > 0)
-				{
-					// Example: address 3, CV 29 and byte value 6 give "w 3 29 6"; a value that is
-					// neither a byte nor a bit sends nothing.
-					if (val.isByte())
-					{
-						send("w " + decoderAddress + " " + cv + " " + val.getValue());
-					}
-					else if (val.isBit())
-					{
-						// Bit writes put the bit index before the value: setting bit 5 of CV 29 on
-						// address 3 gives "w 3 29 5 1".
-						String postfix = val.getBitValue() ? " 1" : " 0";
-						send("w " + decoderAddress + " " + cv + " " + val.getBitIndex() + postfix);
-					}
-				}
+					sendMainWrite(decoderAddress, cv, val);
 			}
 			else
 			{
-				if (val.isRead())
-				{
-					// The trailing 0 marks a decoder; onAccessoryProgram sends 1 for accessories.
-					send("R " + cv + " " + decoderAddress + " 0");
-				}
-				else if (val.isByte())
-				{
-					send("W " + cv + " " + val.getValue() + " " + decoderAddress + " 0");
-				}
-				else if (val.isBit())
-				{
-					String postfix = val.getBitValue() ? " 1" : " 0";
-					send("W " + cv + " " + val.getBitIndex() + postfix + " " + decoderAddress + " 0");
-				}
-			}
-		}
+				// The decoder target marks a decoder; onAccessoryProgram uses the accessory target.
+				sendProgramTrack(cv, decoderAddress, val, DECODER_TARGET);
+			}
+		}
+	}
+
+	/**
+	 * Sends a write on the main as "w address cv value" for a byte, or "w address cv bit state"
+	 * for a bit. A value that is neither a byte nor a bit sends nothing.
+	 */
+	private void sendMainWrite(int address, int cv, DataValue val)
+	{
+		String prefix = "w " + address + " " + cv + " ";
+		if (val.isByte())
+			send(prefix + val.getValue());
+		else if (val.isBit())
+			send(prefix + bitArguments(val));
+	}
+
+	/**
+	 * Sends a program track command: "R cv address target" for a read, "W cv value address
+	 * target" for a byte write and "W cv bit state address target" for a bit write. The target
+	 * is DECODER_TARGET or ACCESSORY_TARGET; a value that is none of these sends nothing.
+	 */
+	private void sendProgramTrack(int cv, int address, DataValue val, int target)
+	{
+		String suffix = " " + address + " " + target;
+		if (val.isRead())
+		{
+			send("R " + cv + suffix);
+		}
+		else if (val.isByte())
+		{
+			send("W " + cv + " " + val.getValue() + suffix);
+		}
+		else if (val.isBit())
+		{
+			send("W " + cv + " " + bitArguments(val) + suffix);
+		}
+	}
+
+	/**
+	 * Gives the bit index followed by the bit state, so setting bit 5 gives "5 1".
+	 */
+	private static String bitArguments(DataValue val)
+	{
+		return val.getBitIndex() + (val.getBitValue() ? " 1" : " 0");
 	}
 
 	/**
@@ -383,71 +407,37 @@
 		switch (type)
 		{
 			case ARDUINO_OUTPUT:
-				sendOutputSwitch(opt, last);
+				sendSwitchEntries(opt, last, "Z", "Output ");
 				break;
 			case ARDUINO_TURNOUT:
-				sendTurnoutSwitch(opt, last);
+				sendSwitchEntries(opt, last, "T", "Turnout");
 				break;
 			default:
 				super.onAccessoryOutput(opt, last, changes);
 		}
 	}
 
-	private void sendOutputSwitch(Accessory out, Address3 last)
+	/**
+	 * Walks the entries for last between beginSwitch and endSwitch. Each entry sends the command
+	 * letter with its number, then " 1" when its state is on and " 0" otherwise, so an output
+	 * gives "Z 12 1" and a turnout "T 7 0". The walk stops at the first entry the station
+	 * rejects and logs the label followed by the number; endSwitch is still called, also when
+	 * there are no entries.
+	 */
+	private void sendSwitchEntries(Accessory out, Address3 last, String command, String label)
 	{
 		RailComEntry com = out.getEntries(last);
-		// beginSwitch and endSwitch bracket the whole walk over the entries for last; each entry
-		// sends "Z number 1" when its state is on and "Z number 0" otherwise.
 		beginSwitch(out, last);
-		try
-		{
-			if (false)
-				throw (IOException) null;
-			while(com!=null)
-			{
-				int switchNr = com.getNumber();
-				String visibility = com.getState().isOn() ? " 1" : " 0";
-				// Stops at the first rejected entry; the switch still ends with endSwitch.
-				if (!sendCheck("Z " + switchNr + visibility))
-				{
-					logger.warning("Output " + switchNr + " could not be switched");
-					break;
-				}
-				com=com.next();
-			}
-		}
-		catch (IOException ex)
-		{
-			handleError(ex);
-		}
-		endSwitch(out, last);
-	}
-
-	private void sendTurnoutSwitch(Accessory out, Address3 last)
-	{
-		RailComEntry com = out.getEntries(last);
-		// Same bracketing and stop at the first rejection as sendOutputSwitch, with "T" commands;
-		// a null first entry still calls both beginSwitch and endSwitch.
-		beginSwitch(out, last);
-		try
-		{
-			if (false)
-				throw (IOException) null;
-			while(com!=null)
-			{
-				int switchNr = com.getNumber();
-				String visibility = com.getState().isOn() ? " 1" : " 0";
-				if (!sendCheck("T " + (switchNr) + visibility))
-				{
-					logger.warning("Turnout" + switchNr + " could not be switched");
-					break;
-				}
-				com=com.next();
-			}
-		}
-		catch (IOException ex)
-		{
-			handleError(ex);
+		while (com != null)
+		{
+			int switchNr = com.getNumber();
+			String visibility = com.getState().isOn() ? " 1" : " 0";
+			if (!sendCheck(command + " " + switchNr + visibility))
+			{
+				logger.warning(label + switchNr + " could not be switched");
+				break;
+			}
+			com = com.next();
 		}
 		endSwitch(out, last);
 	}
@@ -533,8 +523,6 @@
 					switch (ao.getProductModel())
 					{
 						case ASPECT:
-							sendMessage(DccPacket.cvWriteLongPacket(address, cv, value));
-							break;
 						case DEFAULT:
 							sendMessage(DccPacket.cvWriteLongPacket(address, cv, value));
 							break;
@@ -543,19 +531,7 @@
 			}
 			else
 			{
-				if (value.isRead())
-				{
-					send("R " + cv + " " + address + " 1");
-				}
-				else if (value.isByte())
-				{
-					send("W " + cv + " " + value.getValue() + " " + address + " 1");
-				}
-				else if (value.isBit())
-				{
-					String postfix = value.getBitValue() ? " 1" : " 0";
-					send("W " + cv + " " + value.getBitIndex() + postfix + " " + address + " 1");
-				}
+				sendProgramTrack(cv, address, value, ACCESSORY_TARGET);
 			}
 		}
 	}
